Tapping "继续" on a game row whose download task no longer exists switches the label to "暂停" although nothing is downloading, so the user waits for a game that never arrives. Continuing such a game should download it from scratch, under the same network setting check.

In the "继续" branch, once canDownloadNow() allows it, resumeDownload is called only if downloadInfo is not null, but the label is set to "暂停" either way. When the task has gone, for instance because it was deleted elsewhere while the row still showed its old text, the tap does nothing except claim that a download is running and send the usual "com.dalmeza.count" broadcast. The null check prevents a bad call but gives the user no way forward from that tap.

The handler already holds the game, which is all the "下载" branch needs to queue a download, so a missing task can be answered by starting a new one. I considered resetting the label to "下载" instead, but that makes the user tap twice for something they have already asked for. Both branches should start a download with the same arguments and the same shared callback manager, so I put that call in one private method, startNewDownload, instead of writing it out twice.

Take a row reading "继续" with downloads allowed. With downloadInfo null, today no manager call is made after the contains lookup and the label becomes "暂停"; afterwards addNewDownload runs with the game, true, true and the shared callbacks, and then the label becomes "暂停". With downloadInfo present, resumeDownload is called with the same arguments before and after. The new call sits inside the canDownloadNow() check, so a missing task is no way around the network setting.

The new method declares DbException, which adding a download probably throws. Because the label is set after the call, a failed start leaves "继续" in place and the user can try again. A test should pin down that a null task leads to exactly one addNewDownload and no resumeDownload, that an existing task leads to the reverse, and that neither is called when downloads are not allowed. Whether a partly downloaded file left behind by the old task gets reused is up to the download manager and still has to be checked.

@@ -32,6 +32,14 @@
 
 
 
+	/**
+	 * Queues a new download of this row's game and keeps its task in downloadInfo. New downloads
+	 * report to the shared callback manager.
+	 */
+	private void startNewDownload() throws DbException {
+		downloadInfo = AgentApp.downloadManager.addNewDownload(game, true, true, AgentApp.getCallBackManager(adapter.context));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,9 +60,9 @@
 			    	if ("下载".equals(control.getText())) {
 			    		//添加下载任务
 			    		if(DownloadSettings.getInstance(adapter.context).canDownloadNow()){
-			    			// New downloads report to the shared callback manager; the label
-			    			// changes only when the WiFi setting check allows the download.
-			    			downloadInfo = AgentApp.downloadManager.addNewDownload(game, true, true, AgentApp.getCallBackManager(adapter.context));
+			    			// The label changes only when the WiFi setting check allows the
+			    			// download.
+			    			startNewDownload();
 			    			control.setText("暂停");
 			    		} else {
 			    			Toast.makeText(adapter.context, "当前设置不允许非WiFi网络下下载", Toast.LENGTH_SHORT).show();
@@ -72,6 +80,9 @@
 								// The resume also reports to the shared callback manager, whereas
 								// DownloadClickListener passes its own InstallCallBack.
 								AgentApp.downloadManager.resumeDownload(downloadInfo, AgentApp.getCallBackManager(adapter.context));
+							} else {
+								// The task is gone, so there is nothing to resume: start over.
+								startNewDownload();
 							}
 							control.setText("暂停");
 						} else {
